The read and connect timeouts of the REST client are fixed at 30 seconds in both service factories. Some deployments need a longer wait, such as slow uploads or a far-away server. Tests and health checks want to fail much sooner. Today the only way to change the timeouts is to change the code.

Both timeouts should be settable from outside through system properties, in the same way the endpoint already comes from `lms.baseUrl`: `lms.readTimeoutMillis` and `lms.connectTimeoutMillis`. When a property is unset or its value makes no sense, the timeout stays at today's 30 seconds.

Each of the two factories builds a fresh `OkHttpClient` and calls `setReadTimeout(30000, TimeUnit.MILLISECONDS)` and `setConnectTimeout(30000, TimeUnit.MILLISECONDS)` on it. The endpoint is already taken from the `lms.baseUrl` system property with a fallback. The timeouts have no such hook, so anyone who needs a different wait has to rebuild the code. The same two literal lines are also copied into both `createServiceNoAuth` and `createService`. Adding configuration to only one of them would quietly make the two factories behave differently.

The file's own pattern suggests the approach. The endpoint comes from `System.getProperty` with a default, so the timeouts should come from system properties with a default too. I want separate properties for read and connect, `lms.readTimeoutMillis` and `lms.connectTimeoutMillis`. The two limits guard different things: a connect timeout is about reaching the host, a read timeout is about how long a slow endpoint may take to answer. A single combined property would be simpler, but it would force someone who only wants a longer read wait to also loosen the connect wait.

To keep the two factories in step, I move client construction into one private static helper, `newClient`, which both factories call. A second helper, `timeoutMillis`, reads one property and returns the value to use. I considered taking a timeout parameter on the public factories instead. That would change or overload public signatures that tests and other code call. It would also mean every call site must know the right value, whereas a system property is set once per process, just as the base URL is. The public methods keep their exact signatures and return types, so both existing calls still compile and behave as before when no property is set.

For parsing I use `Long.getLong(property, DEFAULT_TIMEOUT_MILLIS)`, which is in the standard library. It returns the default both when the property is missing and when its text does not parse as a long. Values of zero or below fall back to the default as well. A negative timeout is meaningless, and zero would probably be read by OkHttp as "no timeout". I do not want a typo to silently switch off the guard. So in this scheme a zero or negative value never reaches the client. The default stays in one constant, `DEFAULT_TIMEOUT_MILLIS = 30000`, instead of four scattered literals.

Some examples. With no properties set, both factories get 30000 ms read and 30000 ms connect, as today. With `lms.readTimeoutMillis=5000`, the code today still applies 30000 ms. After the change the read timeout is 5000 ms and the connect timeout stays at 30000 ms. With `lms.connectTimeoutMillis=abc`, `Long.getLong` yields 30000. With `-1` or `0`, the positive check replaces the value with 30000. The properties are read each time a factory is called, because each call already builds a new client. A property set after one proxy was created therefore affects only proxies created afterwards, not the existing one.

The header comment at the top of the class currently says both factories set 30-second read and connect timeouts. That will no longer be strictly true, so I reword it: 30 seconds is the default, and the comment names the two properties that override it. The Javadoc on `createService` remains accurate. The token interceptor and the Accept header are untouched, as are the log level and the endpoint handling.

The existing tests call `createServiceNoAuth` and `createService` against what is probably a mock server. Without any timeout property set they should see no difference. A new test could set `lms.readTimeoutMillis` to a small value, have the mock server delay its response beyond that, and expect the call to fail. It should then clear the property afterwards so other tests keep the default. A second case should set a garbage value such as `abc` and confirm a normal request still succeeds, which pins down the fallback.

This is one small feature that touches four places: the class header comment, the new constant and helpers next to the private constructor, and the client setup inside each of the two factories.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client, making a new client and adapter on every
- * call. Both factories set 30-second read and connect timeouts, take the endpoint from the
- * lms.baseUrl system property, log at BASIC level and ask for JSON; createService also sends a
- * bearer token.
+ * call. Both factories set read and connect timeouts of 30 seconds by default, which the
+ * lms.readTimeoutMillis and lms.connectTimeoutMillis system properties override, take the endpoint
+ * from the lms.baseUrl system property, log at BASIC level and ask for JSON; createService also
+ * sends a bearer token.
  */
 package com.brilevel.lms.net;
 
@@ -23,10 +24,29 @@
     private ServiceGenerator() {
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparseable, zero
+     * or negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static long timeoutMillis(String property) {
+        Long value = Long.getLong(property, DEFAULT_TIMEOUT_MILLIS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds the HTTP client shared by both factories, with timeouts taken from system properties.
+     */
+    private static OkHttpClient newClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setReadTimeout(timeoutMillis("lms.readTimeoutMillis"), TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(timeoutMillis("lms.connectTimeoutMillis"), TimeUnit.MILLISECONDS);
+        return client;
+    }
+
     public static <S> S createServiceNoAuth(Class<S> serviceClass) {
-        OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(30000, TimeUnit.MILLISECONDS);
-        client.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
+        OkHttpClient client = newClient();
         // When the property is unset, the fixed default endpoint is used.
         String baseUrl = System.getProperty("lms.baseUrl", "https://learning.example");
         RestAdapter.Builder builder = new RestAdapter.Builder()
@@ -51,9 +71,7 @@
      * the Accept header.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(30000, TimeUnit.MILLISECONDS);
-        client.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
+        OkHttpClient client = newClient();
         String baseUrl = System.getProperty("lms.baseUrl", "https://learning.example");
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
